When sending a gift fails at the transport level (no network, timeout, other request errors), the user sees a toast but no send-result stats event is recorded. Server-side failures and cancellations are reported, so these failed attempts are missing from the send-result statistics. They should be reported as failures too.

Every gift send in `requestSendMVPresent` should end in one send-result event, so the FT11011 funnel can be matched against the select and pay events logged earlier in `sendGift`. A successful response logs "0". A response that is null or unsuccessful logs "1" with the retcode, retdesc and tc, or a fixed reason. A declined coin payment logs "2". The `onRequestFailed` callback is the odd one out. It dismisses the waiting view, picks a toast from errCode (-2 for the network text, -1 for the timeout text, anything else for the server-error text), and its own comment says no stats event is logged. A send that never reaches the server therefore leaves no result at all, even though the user was told it failed.

I want this path to log result "1" like the other failure path. I am keeping the "1" code rather than adding a new one, because `optSendPresentResultEvent` documents only 0, 1 and 2. The reporting side probably expects exactly those values. The errCode and errDesc go into the reason, in the same label-and-value style as the retCode reason, so transport failures can still be told apart from server rejections.

The call goes after the toast selection, and it runs for every errCode, not only the three named ones. The toasts themselves stay as they are. `mvprinfo` is already final and is captured by the listener, so the gift id, name and price fields are filled as in the other result events. If errDesc is null, string concatenation gives "null" in the reason. That is acceptable for a stats field and needs no extra check. The misleading comment is updated to describe the new behaviour.

Take a coin gift whose send times out with errCode -1 and errDesc "timeout". Today the user sees the timeout toast and nothing is logged. Afterwards the same toast appears, and FT11011 is logged with d_result "1", d_reason "errCode:-1 errDesc:timeout" and the gift's id, name, d_pricetype "2" and coin price. With errCode -2 the network toast appears, and the reason starts with "errCode:-2". A test should check that exactly one result event with "1" is logged for each errCode branch, and that the toast text is unchanged.

@@ -285,9 +285,8 @@
                     @Override
                     public void onRequestFailed(int errCode, String errDesc) {
                         mDialog.dismissWaitingView();
-                        // Transport failures only show a toast: -2 gives the check-network text,
-                        // -1 the timeout text, and any other code the server-error text. No stats
-                        // event is logged on this path.
+                        // Transport failures show a toast: -2 gives the check-network text, -1
+                        // the timeout text, and any other code the server-error text.
                         if (errCode == -2) {
                             Toast.makeText(mContext,
                                     mContext.getString(R.string.lib_view_network_exception_check_network),
@@ -301,6 +300,10 @@
                                     mContext.getString(R.string.lib_view_server_exception_retry_later),
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Like a failed response, every transport failure logs result code 1,
+                        // with errCode and errDesc joined into the reason.
+                        optSendPresentResultEvent("1", "errCode:" + errCode + " errDesc:" + errDesc,
+                                mvprinfo);
                     }
                 }, null);
     }
